The "see all" screen reads its catalogue items once, when its view is created, so it goes stale while the user looks at it. If the catalogue in Realm changes in the meantime, new items do not appear, items that no longer belong stay listed, and the heading keeps its old text until the user leaves and comes back. The screen should follow catalogue changes for as long as it is displayed, in all three modes, heading included. An update should not throw the user back to the top of a long list. Existing callers should not have to change anything.

The header comment states the limitation openly: the items are read from Realm once, when the view is created, and do not follow later changes. All the work happens in `onViewCreated`, which collects `items`, writes the title into `see_all_title_txt` and gives the list a new `ItemListAdaptor`. Nothing runs that code again while the view is alive, so any write to Realm after that point leaves the screen's contents out of date.

The cause is the missing trigger, not the way the items are looked up. The lookup already turns `ISSEARCH_ARG` and `ITEMS_ARG` into a title and a list, and the arguments stay with the fragment, so the same lookup can run again at any time. I therefore move that body into `showItems(view)` and call it from two places: once when the view is created, and once whenever Realm reports a change. Keeping one lookup for both means the refreshed screen cannot drift from the initial one in any mode.

For the trigger I use a `RealmChangeListener` on the Realm itself instead of observing one query's results. The header describes three kinds of key, a home row's index, a `friendlyType` value and a category name, and these probably touch different Realm classes. A listener on a single result set would miss a renamed row or a category whose id changes, and one listener per mode would mean three registrations to keep right. The cost is that the Realm listener also fires for writes unrelated to this screen, so some refreshes repeat the lookup for nothing. I accept that for a screen that shows one list, but it is worth remembering if writes turn out to be very frequent.

Take `CATEGORY_VIEW` with a category name that matches four items, and suppose a background update then adds a fifth. With the present code the adaptor keeps the four items it was built with until the view is created again. With the new code the listener calls `refreshItems`, which runs `showItems` again, and the new adaptor receives five. Now take `HOME_ROW_VIEW` with the key "3", which is how the home screen passes a row, as its index in a string. If that row's title changes in Realm, the heading keeps the old text today and gets the new text on the next refresh, because the title is written in the same function.

Refreshing must not lose the reading position. I could clear and refill the existing `ArrayList` and call `notifyDataSetChanged`, but that only works if `ItemListAdaptor` keeps the very list it is given, which I would have to check. Building a new adaptor avoids that assumption, but replacing the adapter discards the scroll position. So `refreshItems` takes the state from the layout manager's `onSaveInstanceState` before the swap and passes it to `onRestoreInstanceState` afterwards. This requires the layout manager to outlive a refresh, which is why it is now set once in `onViewCreated` and no longer next to the adapter. If the list shrinks below the saved position, `LinearLayoutManager` ignores that position and starts from the top, which is acceptable.

The listener has to live exactly as long as the view. I register it after the first `showItems`, so a failure there leaves nothing registered, and I remove it in `onDestroyView`, which also covers a fragment that waits on the back stack without a view. I keep the Realm in `observedRealm` so that the removal goes to the same instance as the registration, even if the activity has changed its `realmDB` by then. The activity may close that Realm before the view goes away, so I check `isClosed` before removing the listener.

Callers need no change. `HomeActivity` and the search list only put the mode and the key into the bundle, and both arguments keep their names and meaning. The header comment does become false, so it has to say that the items are read again on Realm changes.

A test should open the screen in each mode, write to Realm so that one item joins the selection and another leaves it, let the main looper run, and check the adapter's item count and the heading. Another should scroll down a long list, make an unrelated write and check that the first visible position is unchanged. A last one should destroy the view, write again and check that nothing fails, both with the Realm still open and with it already closed.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat list of catalogue items from its arguments and shows it with ItemListAdaptor under
  * a title. ISSEARCH_ARG picks one of three modes, and ITEMS_ARG supplies the key: a home row's
- * index, a friendlyType value or a category name. The items are read from Realm once, when the
- * view is created, and do not follow later changes.
+ * index, a friendlyType value or a category name. The items are read from Realm when the view is
+ * created, and again after every Realm change for as long as that view exists.
  */
 package com.obvotec.agylia.agylia.HomeActivity.SeeAllFragment
 
@@ -20,6 +20,8 @@
 import com.obvotec.agylia.agylia.Data.Catalogue.HomeItem
 import com.obvotec.agylia.agylia.HomeActivity.Search.ItemListAdaptor
 import com.obvotec.agylia.agylia.R
+import io.realm.Realm
+import io.realm.RealmChangeListener
 
 /** All the items of a home row (ITEMS_ARG = its index), of a type or of a category (ITEMS_ARG = its name). */
 class SeeAllFragment : Fragment() {
@@ -35,11 +37,40 @@
         const val CATEGORY_VIEW = 2
     }
 
+    // The Realm that catalogueListener is registered with, or null while there is no view.
+    private var observedRealm: Realm? = null
+    private val catalogueListener = RealmChangeListener<Realm> { refreshItems() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_see_all, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<RecyclerView>(R.id.see_all_list).layoutManager = LinearLayoutManager(context)
+        showItems(view)
+        val realm = (activity as BaseActivity).realmDB!!.realm
+        realm.addChangeListener(catalogueListener)
+        observedRealm = realm
+    }
+
+    override fun onDestroyView() {
+        // The activity may already have closed the Realm, and its listeners are gone then.
+        observedRealm?.let { if (!it.isClosed) it.removeChangeListener(catalogueListener) }
+        observedRealm = null
+        super.onDestroyView()
+    }
+
+    /** Reads the items again and keeps the list's scroll position, which a new adapter would reset. */
+    private fun refreshItems() {
+        val root = view ?: return
+        val layoutManager = root.findViewById<RecyclerView>(R.id.see_all_list).layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        showItems(root)
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /** Looks up the title and the items for the arguments and puts them into the view. */
+    private fun showItems(view: View) {
         val realmDB = (activity as BaseActivity).realmDB!!
         // A missing ITEMS_ARG falls back to an empty key. In type and category modes the title
         // stays as the key itself.
@@ -63,8 +94,6 @@
             }
         }
         view.findViewById<TextView>(R.id.see_all_title_txt).text = title
-        val list = view.findViewById<RecyclerView>(R.id.see_all_list)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = ItemListAdaptor(items, requireActivity())
+        view.findViewById<RecyclerView>(R.id.see_all_list).adapter = ItemListAdaptor(items, requireActivity())
     }
 }
